After a screen moves an order with setFloorNo or setTableNo, getFloorTableNo still returns the text received for the old table. Staff can then read one table on the order list while the order itself holds another, and take food to the wrong place.

We want the table text to follow a move and keep the wording and zero padding it arrived with. An order that has not moved, or has moved back, must show exactly the received text. Where the text cannot safely be renumbered it should stay as received, and a screen must be able to find that out.

An order carries its placement twice: as the numbers floorNo and tableNo, and as the string floorTableNo. The setters assign the numbers and nothing else, and getFloorTableNo hands back the string untouched. The comment on the field admits the consequence, that after a move the string can still show the old table. So the getter is correct only until the first move.

This matters because the string is what people read. The order list adapter puts getFloorTableNo straight into a text view, and it also reads getFloorNo from the same entity. After a move those two can disagree, and the one on screen is the wrong one. Making each screen build its own text would spread the format over several places, so the entity is where the two should be brought together.

The difficulty is that the string has a form I should not invent. Nothing in the class says how floor and table are joined, so writing floorNo + "-" + tableNo would replace whatever wording arrives with my guess. The received string is itself the best template: if it holds the two numbers I expect, I can exchange the numbers and leave every other character alone.

I therefore accept one form only: exactly two groups of digits, the floor first and the table second, with any other text before, between and after. The order follows the name floorTableNo, which is an inference, so I also check it. The first group has to show the floor the order was received with and the second the received table. If either differs, the digits mean something else and I leave the text alone.

A plain text replacement of the old table number would be shorter, but it goes wrong when both numbers are equal. With floor 3, table 3 and the text "3-3", moving to table 8 by replacing "3" gives "8-8". Working by position gives "3-8". Position also keeps a table number from matching inside a longer one.

The next question is whether to rewrite floorTableNo in the setters or to work the text out when it is read. Rewriting loses information. Take "1-05": a move to table 12 gives "1-12", and a move back to table 5 can then only give "1-5", because the padding is gone. A second weakness is that one value that cannot be written into the text would leave it out of step with the numbers for every later move. Deriving from the untouched received string avoids both.

Deriving needs the numbers the string was received with, and the setters overwrite them. So the first setter call has to keep both before it assigns. The neighbouring originalTableNo looks tempting, but it covers the table and not the floor, and nothing says it always equals tableNo at the time of reading. I would rather record what I know than lean on a field whose meaning I would have to assume.

There is no single moment when the entity is finished loading, since the fields are probably filled by reflection and not by the setters. That is why the numbers are kept lazily, with a flag saying whether that has happened. Zero cannot serve as the marker because it is a legal int for either number. The three new fields are transient so that a JSON mapper such as Gson neither fills them nor sends them; they are device state, not part of the data.

Take an order received with floorNo 1, tableNo 5 and floorTableNo "1-05". Today setTableNo(12) leaves getFloorTableNo at "1-05". Afterwards it gives "1-12". If the screen calls setFloorNo(2) and then setTableNo(7), today's result is still "1-05" and the new one is "2-07". In between, after only the floor has changed, it reads "2-05", which matches what the numbers say at that moment. Calling the setters in the other order ends at the same text.

Padding follows the received digits. If a group starts with zero, the new number is filled with zeros to the same width, so "05" turns 7 into "07" and 12 into "12". A group without a leading zero gets the bare number, which means "1-10" moved to table 5 becomes "1-5". A format that pads to two digits would want "1-05" there, but "10" alone does not reveal that, and guessing would spoil the formats that do not pad. The same writing rule also does the comparison: a group shows a number if writing that number in the group's style gives the group back. No digits need parsing, so an overlong group cannot cause a number format exception.

Some texts stay as they are. One with a single number, such as "Hall 5", could mean a floor or a table, and when both are equal there is no way to tell. "105" has the same trouble, and three numbers leave it open which two count. A null string stays null, and a negative floor or table cannot be put into digits sensibly. In all these cases the getter returns the received string, as today, so no screen meets a new null or a made-up label.

That fallback would be silent, though, and a screen could not distinguish a text that followed the move from one that did not. I add a boolean query beside the getter for that. It is true for an unmoved order and for one whose text could be renumbered, and false when a moved order still gets the received text. For a moved order whose string is null it is false as well, since there is no text that names the new table. The getter and the query share the same private steps, so they cannot disagree.

Existing callers keep their signatures. The only result that differs is getFloorTableNo after the order stands at another floor or table, which is the point of the work. It still has to be checked whether any code reads the old table back from getFloorTableNo after moving an order; such code would be relying on the stale value and should read it before the move. The field comment that describes the staleness becomes false and needs new wording, and the header should mention that a move carries over to the text.

Tests should load an entity through the same JSON mapping the app uses, because most of the private fields, floorTableNo among them, have no setter. They should pin "1-05" unmoved, moved to table 12, moved to floor 2 table 7, and moved back to exactly "1-05". They should also cover "3-3" with only the table changed, a setter called with the number already held, and "Hall 5", "105" and null, each returning the received value with the query false after a move. A last one should serialise a moved order and confirm that no new keys appear.

@@ -2,16 +2,27 @@
  * Holds one order request as read from the server: ids, status and times, customer, table
  * placement, payment and delivery address. Most fields are read-only. Only orderNo, floorNo,
  * tableNo and tableIdx have setters, so screens can move or renumber an order. getMobileNo decodes
- * the phone number on each call, and returns the raw text when decoding throws.
+ * the phone number on each call, and returns the raw text when decoding throws. Moving an order
+ * also renumbers the text that getFloorTableNo returns, where that text has a form it can follow.
  */
 package com.daldevex.pos.model;
 
 import com.daldevex.pos.util.StringHash;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One order request (table, takeout or delivery). mobileNo is AES-encoded on the wire. tableIdx is set on the device only.
  */
 public class OrderAskEntity {
+    /**
+     * A floorTableNo that can be renumbered: exactly two numbers, the floor first and the table
+     * second, with any other text around and between them.
+     */
+    private static final Pattern FLOOR_TABLE_FORM =
+            Pattern.compile("([^0-9]*)([0-9]+)([^0-9]+)([0-9]+)([^0-9]*)");
+
     private String posId;
     private String orderDt;
     /**
@@ -36,10 +47,20 @@
     private int floorNo;
     private int tableNo;
     /**
-     * floorTableNo is a separate string. setFloorNo and setTableNo do not update it, so after a
-     * move it can still show the old table.
+     * Stays as received. setFloorNo and setTableNo do not touch it; getFloorTableNo works out the
+     * text of a moved order from it.
      */
     private String floorTableNo;
+    /**
+     * True once setFloorNo or setTableNo has run. Until then the two numbers below mean nothing.
+     * All three are transient: they are set on the device only and are no part of the data.
+     */
+    private transient boolean placeKept;
+    /**
+     * Floor and table that floorTableNo was received with, kept before the first move.
+     */
+    private transient int receivedFloorNo;
+    private transient int receivedTableNo;
     private int originalTableNo;
     private int newOrderNo;
     /**
@@ -137,6 +158,7 @@
     }
 
     public void setFloorNo(int floorNo) {
+        keepReceivedPlace();
         this.floorNo = floorNo;
     }
 
@@ -145,11 +167,27 @@
     }
 
     public void setTableNo(int tableNo) {
+        keepReceivedPlace();
         this.tableNo = tableNo;
     }
 
+    /**
+     * The received text, renumbered to the present floor and table if the order has moved. Text
+     * that cannot be renumbered comes back as received; isFloorTableNoCurrent tells the two apart.
+     */
     public String getFloorTableNo() {
-        return floorTableNo;
+        if (!isAwayFromReceivedPlace()) {
+            return floorTableNo;
+        }
+        String renumbered = renumberFloorTableNo();
+        return renumbered != null ? renumbered : floorTableNo;
+    }
+
+    /**
+     * False when the order has moved but getFloorTableNo can only return the received text.
+     */
+    public boolean isFloorTableNoCurrent() {
+        return !isAwayFromReceivedPlace() || renumberFloorTableNo() != null;
     }
 
     public int getOriginalTableNo() {
@@ -211,4 +249,50 @@
     public String getAddrDtl() {
         return addrDtl;
     }
+
+    // Called before every move, but only the first call still finds the received numbers.
+    private void keepReceivedPlace() {
+        if (placeKept) {
+            return;
+        }
+        receivedFloorNo = floorNo;
+        receivedTableNo = tableNo;
+        placeKept = true;
+    }
+
+    private boolean isAwayFromReceivedPlace() {
+        return placeKept && (floorNo != receivedFloorNo || tableNo != receivedTableNo);
+    }
+
+    /**
+     * floorTableNo with the present floor and table in place of the received ones, or null when
+     * the text does not have a form that can be renumbered.
+     */
+    private String renumberFloorTableNo() {
+        if (floorTableNo == null || floorNo < 0 || tableNo < 0) {
+            return null;
+        }
+        Matcher form = FLOOR_TABLE_FORM.matcher(floorTableNo);
+        if (!form.matches()) {
+            return null;
+        }
+        String floorText = form.group(2);
+        String tableText = form.group(4);
+        // Numbers other than the received floor and table mean something else, so leave them alone.
+        if (!floorText.equals(writeLike(floorText, receivedFloorNo))
+                || !tableText.equals(writeLike(tableText, receivedTableNo))) {
+            return null;
+        }
+        return form.group(1) + writeLike(floorText, floorNo)
+                + form.group(3) + writeLike(tableText, tableNo) + form.group(5);
+    }
+
+    // Writes number the way shown is written: filled to the same width if shown starts with zero
+    private static String writeLike(String shown, int number) {
+        StringBuilder text = new StringBuilder(String.valueOf(number));
+        while (shown.startsWith("0") && text.length() < shown.length()) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
 }
